Pressing Send on the soft keyboard in the phone field submits the number twice, and holding Enter submits it repeatedly, which probably means redundant SMS requests. One press should submit once. Send and Enter should no longer trigger the field's default handling, such as moving focus or hiding the keyboard.

The editor action listener on tie_binding_phone calls submitPhone for IME_ACTION_SEND or for a key event with KEYCODE_ENTER, and then always returns false. For Send, false tells TextView that nobody handled the action. TextView's fallback for actions other than next, previous and done is to dispatch a synthetic Enter key press to the same view. That press comes back to this listener with a non-null event, matches the second half of the condition and submits again. A hardware Enter has a related problem, because each auto-repeat is another down event that also matches.

I will return true once the action is recognised as Send or Enter, which stops the fallback at its source. Keeping false and filtering out the synthetic event by its flags would also work, but it would leave the screen handling an action while reporting it as unhandled. Returning true has a consequence: TextView passes the key release to the listener when the down event was consumed. A small predicate, isNewPress, therefore accepts a null event or an ACTION_DOWN with repeatCount 0, and rejects everything else.

Take Send with a null event. Today submitPhone runs, the listener returns false, and the synthetic Enter runs submitPhone a second time. With the new code it runs once and the listener returns true. Take Enter held for down events with repeatCount 0, 1 and 2. Today that gives three submissions. With the new code only the event with repeatCount 0 submits, while the two repeats and the release are consumed silently.

Other actions still return false, so their default handling stays. After Send or Enter, TextView no longer moves focus or hides the keyboard by itself, which is acceptable because a rejected number can be corrected in place. LoginTest already builds this activity with Robolectric, so a test there could perform IME_ACTION_SEND and a repeated Enter, and check that each produces exactly one submission.

@@ -81,10 +81,15 @@
             if (actionId == EditorInfo.IME_ACTION_SEND ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
-                val phone = tie_binding_phone.text.toString().trim()
-                submitPhone(phone)
+                if (isNewPress(event)) {
+                    val phone = tie_binding_phone.text.toString().trim()
+                    submitPhone(phone)
+                }
+                // Consumed, because the default handling of Send dispatches an Enter key press
+                // that would come back here and submit again.
+                return@setOnEditorActionListener true
             }
-            // Returning false leaves the action unconsumed, so default editor handling still runs.
+            // Any other action is left to the default editor handling.
             return@setOnEditorActionListener false
         }
     }
@@ -98,6 +103,13 @@
         submitPhone(phone)
     }
 
+    /**
+     * True for a keyboard action without a key event and for the first down event of a key press;
+     * false for the auto-repeats and the release of that key.
+     */
+    private fun isNewPress(event: KeyEvent?) =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
     private fun submitPhone(phone: String) {
         if (RegexUtils.isMobileExact(phone)) {
             // Qualified so the field, not the same-named parameter, receives the value.
